Pressing back on the text editing screen throws away whatever the user has typed, without a word. For a long multi-line field one stray press loses the whole text, and the caller just sees a cancelled result. When the text differs from what the screen opened with, back should first ask whether to save, leave without saving, or carry on typing. Saving from that question must follow the same rules as the save button, including the required-field check. When nothing has really changed, back should leave at once as it does today, and the results handed to callers must stay the same.

The screen has one way to keep text and one way to lose it. The save branch of onClick reads etContent, trims it, checks it and either returns it or sends it through the presenter. Back does none of that. It has the platform's ordinary meaning, so the activity finishes, no result is set, and the typed text goes with it.

The cause is that the screen never remembers what it started with. The only typed text held in a field is inputContent, and that is filled when the user taps save. At the moment back is pressed nothing compares etContent with a starting value, so the screen does not tell an untouched field from ten minutes of typing. A starting value is the first thing it needs.

I take that starting value at the end of initView, after the field has been filled or given its hint. I read it from etContent rather than from infoBean.getShowValue(). The two can differ: a blank shown value leaves the field empty with a hint, and input filters on the field may have a say in what setText leaves there. What the user actually sees on opening is the right baseline.

Both sides of the comparison are trimmed, because save trims too. If the only difference is a space at either end, saving would hand over the same trimmed text, so asking about it would be noise. A small helper, readContent, does the reading and trimming for the baseline, for save and for the back check, which keeps the three from drifting apart.

Take a field that opens with "Room 3" and is changed to "Room 32". Today back closes the screen, the caller gets a cancelled result and "Room 32" is gone. With the new check, "Room 32" does not equal "Room 3", so the question appears and the screen stays open behind it. Choosing save runs the normal save with "Room 32"; choosing not to save ends in the same cancelled result as today.

Now take the same field with a trailing space typed, "Room 3 ". Trimmed, it equals the baseline, so onBackPressed goes straight to the inherited behaviour and nobody is bothered. The same holds for a field that opens empty and receives only spaces: both sides are the empty string. Clearing "Room 3" completely does count as a change, which is right, since an optional field can be saved empty.

The save choice in the question must behave exactly like the button. The logic sits inside the switch in onClick, where a dialog listener cannot reach it cleanly, so I move it whole into saveContent and call that from both places. The order stays as it is: capture inputContent, refuse a blank required field with the toast, return at once for operate type 101, otherwise call updateTeacherInfo with the action "update".

That move gives the required check for free. If the user empties a required field, presses back and picks save, saveContent shows the toast and returns; the dialog closes itself and the screen is still there to be corrected. For type 101 the text goes back in the result Intent and the screen finishes. For other types the screen waits for the presenter, just as after a tap on the button.

I considered saving silently on back instead of asking. It would be shorter, but it turns back into a confirmation, and for every type other than 101 it would send a change the user may have wanted to abandon. I also considered a plain two-way prompt, discard or stay. Offering save as well costs one more button and spares the user from closing the prompt to look for the save button.

The dialog is the platform AlertDialog with one listener that switches on the button constant. The neutral button uses the platform's own cancel text and needs no action, because the dialog closes by itself. The message and the other two labels are written in Chinese directly in the code. String resources would be tidier, but they belong in another file, and I prefer to keep this change within the screen.

There is one timing case to handle. A save through the presenter finishes later, in updateTeacherInfoSucc, and the user may press back in between and have the question open when success arrives. Finishing the activity under an open dialog leaks its window. So I keep the dialog in a field and dismiss it at the top of updateTeacherInfoSucc. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case where it was never shown.

A limit remains in that same window. Leaving without saving while a request is already on its way does not recall the request, which is equally true of back today. Picking save then sends it a second time, as a second tap on the button would. The presenter probably blocks input while it works, but that still has to be checked; I do not try to track requests here, because success is the only answer this screen handles in the code I am touching.

Callers should notice nothing beyond the question itself. The baby info screen starts this one with type 102, and the parent detail screen passes its own start type; both still receive the trimmed text under KEY_TEXT_CONTENT on success and a cancelled result otherwise. The toolbar arrow is the part I would verify by hand: if the base class finishes the activity directly instead of going through onBackPressed, the arrow will skip the question.

A test should open the screen on "Room 3" and press back untouched, expecting it to finish with no dialog, and do the same with a trailing space. With "Room 32" it should expect a dialog and an activity that is not finishing, then try each button: not saving finishes as cancelled, cancel keeps the text, and save under type 101 returns "Room 32". A required field emptied and saved from the question must stay open. Finally, calling updateTeacherInfoSucc while the question is up should leave the dialog closed and the result set.

@@ -3,12 +3,15 @@
  * an operate type into the Intent, and initView reads the bean's type to choose the input mode,
  * length limit, hint or starting text. On save, a required field must not be blank. Operate type
  * 101 returns the text to the caller at once. Any other type sends it through TextEditPresenter,
- * and the screen returns the same text only after updateTeacherInfoSucc is called back.
+ * and the screen returns the same text only after updateTeacherInfoSucc is called back. Back
+ * leaves at once if the text is unchanged, and otherwise asks whether to save it first.
  */
 package com.bridarex.parent.personal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,15 @@
      * from the presenter, can put the same text in the result.
      */
     private String inputContent;
+    /**
+     * Trimmed text the field held once initView had filled it. Back compares the current text
+     * with it to tell whether anything would be lost.
+     */
+    private String initialContent;
+    /**
+     * Question shown when back is pressed over unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 跳转至当前页面
@@ -167,41 +179,98 @@
                 etContent.setHint(getResources().getString(R.string.tv_please_input) + infoBean.getName());   //显示提示内容
             }
         }
+
+        // Read from the field, not the bean, so it is exactly what the user sees on opening.
+        initialContent = readContent();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Trimming means input made only of spaces counts as blank for the required check,
-                // and surrounding spaces never reach the caller or the presenter.
-                inputContent = etContent.getText().toString().trim();
-                if (infoBean.isRequired() && StringUtils2.isBlank(inputContent)) {   //判断是否是必填项
-                    ToastUtils.showGlobalToast(getResources().getString(R.string.tv_please_input) + infoBean.getName());
-                    return;
+                saveContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readContent().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Trimming means input made only of spaces counts as blank for the required check, and
+     * surrounding spaces never reach the caller or the presenter.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Saves the current text, for both the save button and the question asked on back.
+     */
+    private void saveContent() {
+        inputContent = readContent();
+        if (infoBean.isRequired() && StringUtils2.isBlank(inputContent)) {   //判断是否是必填项
+            ToastUtils.showGlobalToast(getResources().getString(R.string.tv_please_input) + infoBean.getName());
+            return;
+        }
+
+        // Operate type 101 is a local edit: the text goes back in the result Intent and
+        // nothing is sent through the presenter.
+        if (operateType == 101) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_TEXT_CONTENT, inputContent);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // All other operate types send the change with the action "update"; the screen
+        // stays open until the presenter calls updateTeacherInfoSucc.
+        getPresenter().updateTeacherInfo(infoBean.getKey(), "update", infoBean, inputContent);
+    }
+
+    /**
+     * 内容未保存时，询问是否保存
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:  //保存
+                        saveContent();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:  //不保存，直接离开
+                        finish();
+                        break;
+                    default:  //取消，继续编辑
+                        break;
                 }
-
-                // Operate type 101 is a local edit: the text goes back in the result Intent and
-                // nothing is sent through the presenter.
-                if (operateType == 101) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_TEXT_CONTENT, inputContent);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-
-                // All other operate types send the change with the action "update"; the screen
-                // stays open until the presenter calls updateTeacherInfoSucc.
-                getPresenter().updateTeacherInfo(infoBean.getKey(), "update", infoBean, inputContent);
-                break;
-            default:
-                break;
-        }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
     public void updateTeacherInfoSucc(String showText) {
+        // The question may have been opened while the request was running; finishing under an
+        // open dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_TEXT_CONTENT, inputContent);
         setResult(RESULT_OK, intent);
